When a check in the speaker talk list tests fails, the failure often says nothing useful. A cleared or missing time label surfaces as an index or number-format error inside a helper. A view of an unexpected type or without a colour background gives a bare cast error or a null pointer. A missing stub or database gives a file-system exception. Several checks on play position, seek progress, player state and download percentages fail with no message at all. Each such failure should say which view, file or value was wrong and what it held, without loosening any check.

The test class reads the page through a handful of one-line helpers. `text` casts `Start.view(ref)` to `TextView`, `checked` casts it to `CompoundButton`, `shown` calls `isShown()` on it directly, and `color` casts the view's background to `ColorDrawable`. None of them says which ref it was given. A wrong index or a row that was never built gives a bare `ClassCastException` or `NullPointerException`. A view whose background is a shape or nothing at all does the same. The stack trace points at the helper, not at the row the test was asking about.

`left()` is the worst of these. It takes the text of `lblposition` and runs `substring(0, 2)` and `substring(3)` through `Integer.parseInt`. The tests themselves show that the label can be empty: the demo stream test ends by asserting `assertEquals("", text("lblposition"))` once play has been reset. Under the present lines, if the strip resets earlier than a test expects, `left()` on "" throws `StringIndexOutOfBoundsException` from `substring(0, 2)`. A label such as "1:05" would throw `NumberFormatException` on "1:" instead. Neither names the label or its content. With the new lines the same two inputs fail as assertions reading `lblposition is "", not mm:ss` and `lblposition is "1:05", not mm:ss`. The check is the same, but the reason is now readable.

I want the type checks in one place rather than copied into each helper. I plan a small generic helper that fetches the view for a ref. It asserts that a view came back and that it is an instance of the wanted class. On failure it reports the ref and the class it actually found, then casts. `text`, `checked` and `shown` route through it. `color` first uses it to fetch the view, then checks that the background is a `ColorDrawable`, printing whatever background it found. I bound the type parameter by `View`, because the file already calls `isShown()`, `getTop()` and `getHeight()` straight on what `Start.view` returns. That return type is therefore probably `View` or a subclass, so assigning it to a `View` local compiles.

I considered wrapping the helpers in try/catch and rethrowing with a message. But the class already reports failures with JUnit assertions that carry a message string, as in `assertTrue(text("lblposition"), ...)` and the percentages loop. Asserting before the cast fits that style better than exception translation, and it keeps the failures as assertion failures rather than errors.

`downloaded` copies a stub talk from `stubs/server` into the external storage folder without `REPLACE_EXISTING`. Its comment says outright that the copy throws if the file is already there. Today a missing stub surfaces as a `NoSuchFileException` from `Files.copy`. A leftover copy surfaces as a `FileAlreadyExistsException`. Both are accurate, but neither says which situation the test author has walked into. I assert first that the stub is a file, giving its absolute path, and then that the target does not yet exist, naming the path. The copy stays as it is, so the strictness is unchanged, and I rewrite the comment so it describes the assertion rather than the copy's own throw.

`column` opens a database in the app's files directory read-only. If it is called before the app has copied its databases in, the platform throws a can't-open exception whose text names the path but not the likely cause. An assertion that the file exists, with a hint that the app may not have been launched yet, is cheap and points at the right thing. Every present caller uses `column` after `launch()`, so for them nothing changes.

`openSpeaker1` asserts that the last entry of `Start.history` is "showringtone". If the touch missed the tile, the failure reads only as expected "showringtone" but was some other page name. That leaves out how the app got there. If no page had been recorded at all, `get(size() - 1)` would throw an index error. I assert that the history is not empty, then give the equality check a message carrying the whole history list. A missed tap then shows every page that was opened.

In the play test, the check that the downloaded talk counts down from 37 to 40 seconds has no message. The matching streamed check a few lines below already passes `text("lblposition")`, so I give the first one the same message. The seek bar check `getProgress() >= 50` gets the actual progress in its message. The streamed talk's `IsPlaying()` check and the check that going back stops the static player get messages too. Those say what was expected, and the first one also gives the label's text.

In the download test, the final block reads the saved file with `Files.readAllBytes`. If the download never finished, that throws `NoSuchFileException` before any assertion runs, which hides the useful fact of how far the percentages got. I first assert that the file exists, with the recorded percentages in the message. I then give the byte comparison and the "c1_t2.mp3 must not be saved" check their own messages. The toast check calls `toast().contains(...)`, and `ShadowToast.getTextOfLatestToast` probably returns null when no toast was shown, which would be a null pointer. I read the toast into a local and assert on it being non-null and containing the file name, with the text in the message. That is exactly as strict as before. The last-percentage check calls `percents.get(percents.size() - 1)`, which throws an index error when the watcher saw nothing. I assert the list is non-empty first, and the `assertEquals` on "100%" carries the list as its message.

In the demo stream test, the player checks around the 24-second settle have no messages. If play has not stopped at the limit, the only output is a bare assertion failure. I add messages to both, and the after-limit message includes the current `lblposition` text, so a failure shows where the count-down actually stood.

Edge cases: the new `left()` pattern is two digits, a colon, two digits. That matches the conversions the demo test pins down, "01:05", "01:00" and "00:00", and the existing code already assumes that layout through its fixed substring positions. A label that the old code parsed correctly therefore also passes the new check. `color` still returns the same integer for a `ColorDrawable` background, so `BLUE` and `GRAY` comparisons behave as before. `shown` still returns `isShown()` of the same view.

Nothing outside the class depends on these static helpers as far as I know, and their signatures stay the same. The generic fetch helper is new and package-visible like its neighbours, and it is only used here. No assertion is removed or weakened. Every existing condition keeps its bounds, and where a check previously failed by exception it now fails by assertion on the same condition.

To confirm the messages, I think through the failures by hand. Pointing `text` at a ref that is not a `TextView` should now report the ref and the real class. Calling `left()` once the strip has reset should report the empty label. Running the download test with no server would first fail on the missing file with the percentages listed, instead of on `readAllBytes`. On the passing path every test should behave exactly as before, since each new check is implied by something the old code needed anyway.

@@ -49,14 +49,32 @@
      */
     static final int BLUE = 0xFF4DC5E2, GRAY = 0xFF888888;
 
-    static String text(String ref) throws Exception { return ((TextView) Start.view(ref)).getText().toString(); }
-    static boolean shown(String ref) throws Exception { return Start.view(ref).isShown(); }
-    static boolean checked(String ref) throws Exception { return ((CompoundButton) Start.view(ref)).isChecked(); }
-    static int color(String ref) throws Exception { return ((ColorDrawable) Start.view(ref).getBackground()).getColor(); }
+    /**
+     * The view at ref as the given type. Fails naming the ref, and the class found, when there is
+     * no view or it is of another type, instead of a bare cast or null pointer error.
+     */
+    static <T extends View> T as(String ref, Class<T> type) throws Exception {
+        View v = Start.view(ref);
+        assertNotNull("no view for " + ref, v);
+        assertTrue(ref + " is a " + v.getClass().getName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+    static String text(String ref) throws Exception { return as(ref, TextView.class).getText().toString(); }
+    static boolean shown(String ref) throws Exception { return as(ref, View.class).isShown(); }
+    static boolean checked(String ref) throws Exception { return as(ref, CompoundButton.class).isChecked(); }
+    static int color(String ref) throws Exception {
+        Object bg = as(ref, View.class).getBackground();
+        assertTrue(ref + " has background " + bg + ", not a plain colour", bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
     static int dip(int v) { return Math.round(v * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
-    /** Seconds left shown by the strip ("mm:ss"). */
-    static int left() throws Exception { String t = text("lblposition"); return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3)); }
+    /** Seconds left shown by the strip ("mm:ss"); fails with the label's text when it is not in that form. */
+    static int left() throws Exception {
+        String t = text("lblposition");
+        assertTrue("lblposition is \"" + t + "\", not mm:ss", t.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
+    }
     /**
      * Where the app saves a downloaded talk.
      */
@@ -68,10 +86,14 @@
 
     /** A talk downloaded in an earlier session. */
     static void downloaded(String name) throws Exception {
-        // The folder is created first because Files.copy needs the parent directory. Without
-        // REPLACE_EXISTING the copy throws if the file is already there.
+        // The folder is created first because Files.copy needs the parent directory. The stub
+        // must exist, and the talk must not be saved already: the copy has no REPLACE_EXISTING,
+        // and both cases fail here naming the path.
+        File stub = new File("stubs/server", name);
+        assertTrue("no stub talk at " + stub.getAbsolutePath(), stub.isFile());
+        assertFalse(saved(name) + " is already saved before the page opens", saved(name).exists());
         saved(name).getParentFile().mkdirs();
-        Files.copy(new File("stubs/server", name).toPath(), saved(name).toPath());
+        Files.copy(stub.toPath(), saved(name).toPath());
     }
 
     /**
@@ -79,6 +101,7 @@
      * database is opened read-only and closed with its cursor.
      */
     static List<String> column(String db, String sql) {
+        assertTrue("no database at " + internal(db) + "; has the app been launched?", internal(db).isFile());
         List<String> r = new ArrayList<>();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(internal(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery(sql, null)) {
@@ -93,7 +116,9 @@
         // This home point holds the first speaker's tile; after the swipe below, the same point
         // holds the second speaker's.
         Start.act("touch:180,345");
-        assertEquals("showringtone", Start.history.get(Start.history.size() - 1));
+        assertFalse("no page opened after tapping speaker 1", Start.history.isEmpty());
+        assertEquals("tapping speaker 1 did not open its talks; pages: " + Start.history,
+                "showringtone", Start.history.get(Start.history.size() - 1));
         // no_btn closes the demo dialog and stays on the page.
         if (closeDemo) Start.act("click:no_btn");
     }
@@ -195,11 +220,12 @@
         assertEquals(text("mojri[0]"), text("lbl_mojri"));
         // The downloaded 40 s talk counts down from about 40 s; the range allows for time passing
         // before the read.
-        assertTrue(left() >= 37 && left() <= 40);
+        assertTrue(text("lblposition"), left() >= 37 && left() <= 40);
         // Seeking to 50% of 40 s leaves about 20 s.
         Start.act("seek:seekbar:50");
         assertTrue(text("lblposition"), left() >= 17 && left() <= 20);
-        assertTrue(((SeekBar) Start.view("seekbar")).getProgress() >= 50);
+        int progress = ((SeekBar) Start.view("seekbar")).getProgress();
+        assertTrue("seekbar at " + progress + " after seeking to 50", progress >= 50);
         Start.act("click:pnls[0]"); // a second tap stops it
         assertFalse(shown("back_play_pnl"));
         assertFalse(checked("play_pouse_btn[0]"));
@@ -218,11 +244,11 @@
         assertEquals(text("onvan[1]"), text("lbl_onvan"));
         // A streamed demo talk counts down from the 32 s limit, not from the talk's 40 s.
         assertTrue(text("lblposition"), left() <= 32 && left() >= 26);
-        assertTrue(showringtone._player.IsPlaying());
+        assertTrue("streamed talk is not playing at " + text("lblposition"), showringtone._player.IsPlaying());
         Start.act("back");
         assertTrue(Start.top() instanceof asli);
         // The player is static, so closing the page must stop it.
-        assertFalse(showringtone._player.IsPlaying());
+        assertFalse("player still plays after the page closed", showringtone._player.IsPlaying());
         Start.settle(2000); // nothing of the closed list keeps running
         assertTrue(Start.top() instanceof asli);
     }
@@ -255,12 +281,18 @@
 
         // The saved file must match the server's file byte for byte, and the refused talk must not
         // be saved.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/c1_t1.mp3").toPath()), Files.readAllBytes(saved("c1_t1.mp3").toPath()));
-        assertFalse(saved("c1_t2.mp3").exists());
-        assertTrue(toast().contains("c1_t1.mp3"));
+        // The file is checked first so an unfinished download fails with the percentages reached,
+        // not with an error from reading a missing file.
+        assertTrue("c1_t1.mp3 not saved; percentages shown: " + percents, saved("c1_t1.mp3").exists());
+        assertArrayEquals("saved c1_t1.mp3 differs from the server's",
+                Files.readAllBytes(new File("stubs/server/c1_t1.mp3").toPath()), Files.readAllBytes(saved("c1_t1.mp3").toPath()));
+        assertFalse("the refused c1_t2.mp3 was saved", saved("c1_t2.mp3").exists());
+        String done = toast();
+        assertTrue("latest toast: " + done, done != null && done.contains("c1_t1.mp3"));
         // The last value is 100%, and each value is strictly larger than the one before, so no
         // value repeats or goes back.
-        assertEquals("100%", percents.get(percents.size() - 1));
+        assertFalse("no download percentage was shown", percents.isEmpty());
+        assertEquals(percents.toString(), "100%", percents.get(percents.size() - 1));
         for (int i = 1; i < percents.size(); i++)
             assertTrue(percents.toString(), Integer.parseInt(percents.get(i).replace("%", "")) > Integer.parseInt(percents.get(i - 1).replace("%", "")));
         assertEquals(100, ((ProgressBar) Start.view("progressbar[0]")).getProgress());
@@ -357,10 +389,10 @@
         // The label shows the title plus five spaces rotated: the same length, and found inside
         // that text written twice.
         assertTrue(shown, shown.length() == loop.length() && (loop + loop).contains(shown));
-        assertTrue(showringtone._player.IsPlaying());
+        assertTrue("demo stream is not playing at " + text("lblposition"), showringtone._player.IsPlaying());
         Start.settle(24000); // 35.5 s of play in all: past the limit, before the 40 s talk ends
         // Past the limit, play stops and the strip, the play button and the time label are reset.
-        assertFalse(showringtone._player.IsPlaying());
+        assertFalse("demo stream still plays past its limit, at \"" + text("lblposition") + "\"", showringtone._player.IsPlaying());
         assertFalse(shown("back_play_pnl"));
         assertFalse(checked("play_pouse_btn[0]"));
         assertEquals("", text("lblposition"));
